In tests, the local stand-ins for the remote services lump Google's web APIs in with the booking server: both have the same base URL and the same handler, so a test cannot answer them differently or tell which one the app called. Apart from the identity server, a test also has no way to ask what a service received, short of bookkeeping inside its own handlers. Give each of the four services its own address, let tests answer Google's web APIs separately, and let them read what each service was asked. Tests that supply only the hub and booking handlers must keep working.

LocalServers publishes four system properties but holds only three MockWebServers. The loop in start picks a server with minOf(i, 2), so the third name, server.host.name, and the fourth, google.api.base, both land on servers[2]. That server's dispatcher calls the handler passed as server. Whatever the app sends to Google's web APIs therefore arrives as if it were a booking request, and the handler can only guess from the path which of the two was meant.

Take a request for /directions?mode=walking made against the google.api.base address. Today its index is 3, minOf(3, 2) gives 2, and server receives it. The same path sent to server.host.name has index 2 and reaches the same handler on the same port. If the app mixed up the two base URLs, a test would get the same answer either way and would not notice. With a server per service, the first request arrives as GOOGLE and the second as SERVER, and a test can insist on the difference.

The second gap is inspection. auth is a public MockWebServer, so a test can ask it for its requests, but the other two are created anonymously inside a private list. A test that wants to know what the hub was asked has to collect requests in its own handler. I could simply make those servers public too, but takeRequest consumes what it returns and waits when nothing is there, which is awkward for checking that a service was not called. I prefer a plain record kept as requests arrive, which can be read any number of times and is simply empty for a service nobody called.

Servers and names are two parallel lists today, tied together by position and by minOf. Adding a fourth entry to the server list and dropping minOf would fix the sharing but leave the pairing implicit, and a test would still need some way to name a service when asking for its requests. A small enum does both jobs: each Service carries its property name, and a map from Service to MockWebServer replaces the two lists. The when that picks an answer is then exhaustive, so a fifth service cannot be added without deciding how it replies.

Compatibility decides where the new handler goes. The trip-following test builds LocalServers with a hub lambda and a trailing lambda for the booking server, then calls start and shutdown. A third constructor parameter at the end would capture that trailing lambda, so google becomes a settable property in the class body instead. By default it forwards to the booking handler, so a test that supplies two handlers still gets its booking handler's answer for Google calls, only through a different port.

That default has a trap. Inside a property initializer, the bare name server means the constructor parameter, not the property, even within a lambda. Writing server(it) there would freeze the handler given at construction. If a test later assigned a new server handler, booking calls would reach the new one while Google calls kept reaching the old one. Today both follow the swap, because the dispatcher reads the property on every request. Writing this.server(it) keeps that, and a short comment stops someone from tidying the this away.

Recording happens before the handler runs. A handler that throws therefore still leaves its request in the record, which is exactly when a test author wants to see it, and a client that has its response can rely on the request being listed already. Dispatchers run on the servers' threads while the test reads from its own, so I use a CopyOnWriteArrayList: the filter walks a stable snapshot even if another request comes in meanwhile. Copying on each write costs little for the handful of requests a test makes.

Two limits remain. The record holds the RecordedRequest itself, so a body the handler has already read is used up for later readers; the doc comment says so. And auth stays public, so a test that installs its own dispatcher on it after start bypasses the record for that service. Its takeRequest still works as before, because I do not drain the servers' own queues to build the record, and the token answer keeps the same JSON body.

The order in start stays meaningful. All dispatchers are set first, then all servers start, and only then are the properties published, so a failure to start a server leaves no property pointing at a half-started set. shutdown still clears every property before stopping the servers, and the record outlives it, so a test may check requests after tearing down. The comment at the top says three servers today and has to say four.

Tests should pin down that google.api.base and server.host.name differ after start, that an unset google follows a server handler swapped in after start, and that a google handler set by a test leaves booking answers alone. One more should send a request to the hub and check that it appears under HUB and nowhere else, and that a service nobody called gives an empty list.

@@ -2,9 +2,10 @@
  * Test doubles that let map and network code run in a JVM test without the Maps renderer or real
  * hosts. standInMapsLibrary fills the two Maps factories with mocks that answer every call.
  * mapDelegate builds a map delegate whose camera and visible region are fixed and whose added
- * markers are recorded. LocalServers starts three MockWebServers and publishes their base URLs as
- * system properties. Call start before the code under test reads those properties, and shutdown
- * afterwards, which removes the properties and stops the servers.
+ * markers are recorded. LocalServers starts four MockWebServers, one per remote service, publishes
+ * their base URLs as system properties and records what each one is asked. Call start before the
+ * code under test reads those properties, and shutdown afterwards, which removes the properties and
+ * stops the servers; the recorded requests can still be read then.
  */
 package fr.calnofen.allexi.main
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.mockito.Mockito
 import org.mockito.Mockito.mock
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the Maps library sets up when its renderer loads (not here): camera moves and marker icons. */
 fun standInMapsLibrary() {
@@ -63,33 +65,58 @@
 }
 
 /**
- * The identity server, the hub and the booking server (also Google's web APIs) on this machine,
- * the settings pointing at them; the hub and the booking server answer through [hub] and [server].
+ * The identity server, the hub, the booking server and Google's web APIs on this machine, the
+ * settings pointing at them. The hub and the booking server answer through [hub] and [server],
+ * Google's web APIs through [google]; [requests] tells what each of them was asked.
  */
 class LocalServers(var hub: (RecordedRequest) -> MockResponse, var server: (RecordedRequest) -> MockResponse) {
+    /** The services stood in for, each with the system property that holds its base URL. */
+    enum class Service(val property: String) {
+        AUTH("auth.host.name"),
+        HUB("hub.host.name"),
+        SERVER("server.host.name"),
+        GOOGLE("google.api.base")
+    }
+
+    /** How Google's web APIs answer: as the booking server does, until a test sets something else. */
+    // Without "this" the lambda would hold on to the constructor argument and miss a later swap.
+    var google: (RecordedRequest) -> MockResponse = { this.server(it) }
+
     val auth = MockWebServer()
-    private val servers = listOf(auth, MockWebServer(), MockWebServer())
-    /**
-     * There are four names for three servers. The fourth, google.api.base, maps to servers[2]
-     * through minOf(i, 2), so the booking server's handler also answers Google's web APIs.
-     */
-    private val names = listOf("auth.host.name", "hub.host.name", "server.host.name", "google.api.base")
+    private val hosts = Service.values().associate { it to (if (it == Service.AUTH) auth else MockWebServer()) }
+    // Filled on the servers' threads while a test may be reading, hence the concurrent list.
+    private val received = CopyOnWriteArrayList<Pair<Service, RecordedRequest>>()
 
     fun start() {
-        auth.dispatcher = answer { MockResponse().setBody("""{"access_token":"radar-token","expires_in":300}""") }
-        // The lambdas read hub and server on every request, so a test may swap them after start.
-        servers[1].dispatcher = answer { hub(it) }
-        servers[2].dispatcher = answer { server(it) }
-        servers.forEach { it.start() }
-        names.forEachIndexed { i, name -> System.setProperty(name, servers[minOf(i, 2)].url("").toString().trimEnd('/')) }
+        hosts.forEach { (service, host) -> host.dispatcher = answer(service) }
+        hosts.values.forEach { it.start() }
+        hosts.forEach { (service, host) -> System.setProperty(service.property, host.url("").toString().trimEnd('/')) }
     }
 
     fun shutdown() {
-        names.forEach { System.clearProperty(it) }
-        servers.forEach { it.shutdown() }
+        hosts.keys.forEach { System.clearProperty(it.property) }
+        hosts.values.forEach { it.shutdown() }
     }
 
-    private fun answer(body: (RecordedRequest) -> MockResponse) = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = body(request)
+    /**
+     * What [service] was asked so far, oldest first, even where its handler failed to answer.
+     * A body that the handler has read is used up.
+     */
+    fun requests(service: Service): List<RecordedRequest> =
+        received.filter { it.first == service }.map { it.second }
+
+    // Reads hub, server and google on every request, so a test may swap them after start.
+    private fun respond(service: Service, request: RecordedRequest): MockResponse = when (service) {
+        Service.AUTH -> MockResponse().setBody("""{"access_token":"radar-token","expires_in":300}""")
+        Service.HUB -> hub(request)
+        Service.SERVER -> server(request)
+        Service.GOOGLE -> google(request)
+    }
+
+    private fun answer(service: Service) = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            received += service to request
+            return respond(service, request)
+        }
     }
 }
